When a live stream fails, the screen drops back to its stopped state and silently restarts the stream three seconds later, forever, at the same pace. Each retry logs a fresh start/stop analytics pair and sends the backend another cast-off notice. A pending retry also survives the user's own Stop tap, and an error arriving after the user stopped can restart the broadcast.

Reconnection should back off with growing delays and give up after a few attempts with a clear message. The screen should stay live while retrying, and a Stop tap should cancel the retry. The backend should hear cast-off once per outage, and only after it heard cast-on.

Right now every stream error other than -2006 and the four ignored codes goes through one default branch in mOnErrorListener. That branch shows the error text, calls stopLive(), and posts an anonymous runnable on mReconnHandler that calls startLive() after 3000 ms. If the restarted stream hits the same kind of error, the same branch runs again, so the retries never stop and never slow down. Nothing limits them, and the user is never told that the app has stopped trying.

Reusing stopLive() and startLive() for an automatic restart has side effects. stopLive() reports STOP_LIVE to AnalyticsAgent, posts postVideoCastOff to the backend, clears the start button and makes the resolution picker visible again. startLive() reports START_LIVE and hides it all again. Suppose the network is down and each restart fails the same way. Then every three seconds the analytics stream gets another fake user stop and start, the backend gets another cast-off, and the picker flickers in and out. The user sees the stopped state for most of the outage even though the app means to go back on air.

Two timing holes come from the anonymous runnable. Nobody keeps a reference to it, so nothing except onDestroy can cancel it. If the user taps start during the three-second window, clickStart sees an unselected button and calls startLive(). Then the pending runnable calls startLive() a second time. An error that reaches the listener after the user pressed stop also goes through the default branch, so the broadcast restarts three seconds after the user ended it.

My plan is to keep the screen in its live state during an outage and treat the retry as a separate activity that the normal start and stop paths can see and cancel. The retry becomes a named field, mReconnRunnable, posted on mReconnHandler. It only calls mStreamer.startStream() and logs the attempt, so no analytics event and no UI switch happen per retry. Success still arrives as info code 0 and runs updateChronometerWhenStartLive. That restarts the sampler, resets the chronometer base, hides errConnTv and restarts the red dot, as it did for the old automatic restarts.

The default error branch now calls a handleStreamError method. If img_video_start is not selected, the screen is not live: either the user stopped, or the retries already gave up. In that case the error is logged and otherwise ignored. This closes the late-error restart. If the screen is live, the stream is paused and a retry is scheduled. Pausing stops the stream, removes mRunnable from mNetworkSpeedHandler, stops the chronometer and cancels pointAnimator. It keeps the button selected and the picker hidden. With the button still selected, a tap during the wait goes to stopLive, which is where the user can stop the retries.

Scheduling first removes any pending mReconnRunnable, so only one retry is ever queued. Then it checks the budget. If mReconnectAttempts has already reached MAX_RECONNECT_ATTEMPTS (5), it gives up. Otherwise it increments the count, works out the delay, writes the countdown into errConnTv and shows it. The delay starts at RECONNECT_BASE_DELAY_MS (3000) and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS (30000). I clamp the shift amount so that raising the maximum attempts later can never overflow the long.

Take a live stream that hits error -1007, assuming each retry fails the same way. Today the result is a restart every 3000 ms without end, with a STOP_LIVE/START_LIVE pair and a cast-off notice each time. With the new lines the first error sets errConnTv to "连接异常，3秒后第1/5次重连". The later retries wait 6, 12 and 24 seconds, and the fifth is capped at 30 seconds instead of 48. The sixth error finds the budget spent. Giving up calls stopLive(), which returns the screen to its real stopped state, and then shows "多次重连失败，请检查网络后重新开始直播" in errConnTv. Because stopLive hides the text first, the pop-in animation in showErrTvWithAnimator plays again for the final message.

For the backend I add a flag, mCastOnPosted. It becomes true right after postVideoCastOn in updateChronometerWhenStartLive. A small helper sends postVideoCastOff only while the flag is true and then clears it. The pause path, stopLive and onDestroy all go through this helper. So an outage produces exactly one cast-off, no matter how many retries fail before the stream comes back, and a recovered stream produces one new cast-on.

There is a deliberate difference a caller would notice. If the user taps start and then stop before the streamer reports code 0, the backend no longer gets a cast-off, because it never got a cast-on. onDestroy used to gate its notice on mStreamer.isRecording(). It now gates on the flag. While the stream is up the two agree. During a pending reconnect the flag is already cleared, so no second notice goes out.

stopLive and startLive both call cancelReconnect first. It removes mReconnRunnable and resets mReconnectAttempts to zero. In stopLive this stops a pending retry from restarting the stream after the user ended it, and it also hides errConnTv so a stale countdown does not stay on screen. In startLive it makes a user start the only request for the stream. updateChronometerWhenStartLive resets the attempt count as well, so a stream that recovers and later fails again gets the full five retries.

Other paths stay as they are. The -2006 branch still stops the preview and reopens it after 5000 ms through mNetworkSpeedHandler, which onDestroy already clears. onDestroy still clears mReconnHandler, so a pending retry cannot run against the released streamer. A user start still reports START_LIVE, and every stopLive still reports STOP_LIVE, including the one that ends a failed reconnect. The class header, the error-branch comment and the mRunnable comment describe the old fixed three-second behaviour or list who removes the sampler, so I update them.

Some edge cases need care. A retry can fail while another is pending. That cannot really happen, because the retry runs the pending runnable, but the removeCallbacks at the top of scheduling covers it anyway. stopLive calls mStreamer.stopStream() even when the pause already did. A second stop on an idle streamer is most likely harmless, but that still has to be checked against the SDK. Cancelling pointAnimator leaves the dot at whatever alpha it had, which is good enough as a paused signal.

A test should cover several things. Drive the info and error listeners directly and check the delays queued on mReconnHandler: 3000, 6000, 12000, 24000 and 30000 ms. The sixth error should unselect the button and queue nothing. postVideoCastOff should be called once across several failed retries. An error after a user stop should queue nothing. A user start or stop during the wait should remove the pending retry. Code 0 after a retry should reset the count, so the next error is labelled 1/5 again.

@@ -4,7 +4,9 @@
  * and the saved target resolution, and starts the camera preview behind a permission check. The
  * start button toggles startLive and stopLive. Info code 0 from the streamer runs the
  * start-of-live work: backend notice, chronometer, once-a-second traffic sampler and red-dot
- * animation. Error codes either reopen the preview after 5 s or restart the stream after 3 s.
+ * animation. Error -2006 reopens the preview after 5 s; other stream errors keep the screen in its
+ * live state and retry the stream with growing delays (3 s, 6 s, 12 s, ... capped at 30 s) for up
+ * to five attempts before giving up and stopping the live.
  * Lifecycle callbacks pause, resume and release the one shared streamer.
  */
 package com.ksyun.media.streamer;
@@ -95,6 +97,23 @@
      * Event names reported to AnalyticsAgent by startLive and stopLive.
      */
     private final String START_LIVE = "start_live", STOP_LIVE = "stop_live";
+    /**
+     * Retry budget for one outage. The count goes up each time a retry is scheduled and goes back
+     * to 0 when the streamer reports code 0, when the user starts or stops, or when the budget runs
+     * out.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private int mReconnectAttempts;
+    /**
+     * True between the streamer's code 0 (when postVideoCastOn has been sent) and the next
+     * cast-off notice, so the backend hears each on and off exactly once.
+     */
+    private boolean mCastOnPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +173,8 @@
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            // Reposts itself before sampling, so the 1-second cycle keeps going until stopLive
-            // or onDestroy removes it.
+            // Reposts itself before sampling, so the 1-second cycle keeps going until stopLive,
+            // a stream error (pauseLiveForReconnect) or onDestroy removes it.
             mNetworkSpeedHandler.postDelayed(mRunnable, 1000);
             Message msg = mNetworkSpeedHandler.obtainMessage();
             msg.what = 1;
@@ -190,6 +209,18 @@
      * Carries only the delayed stream restart after an error; onDestroy clears it.
      */
     Handler mReconnHandler = new Handler();
+    /**
+     * One retry: asks the streamer for the stream again. The screen is still in its live state, so
+     * neither the analytics start event nor the UI switch of startLive is repeated. A success
+     * arrives as info code 0, another failure as a new error.
+     */
+    private final Runnable mReconnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d("Reconnect attempt " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            mStreamer.startStream();
+        }
+    };
     KSYStreamer mStreamer;
     /**
      * Last rotation in degrees given to the streamer. The orientation listener calls
@@ -373,12 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If still streaming at destruction, the backend gets the same cast-off notice that
-        // stopLive sends.
-        if (mStreamer.isRecording()) {
-            //通知业务逻辑
-            RemoteManager.getInstance().postVideoCastOff();
-        }
+        // If the backend still believes the cast is on, it gets the same cast-off notice that
+        // stopLive sends; during a pending reconnect it has already heard it.
+        //通知业务逻辑
+        postCastOffIfOn();
         // Drops pending stream restarts, preview reopen runs and the sampler, so none run against
         // the released streamer.
         mReconnHandler.removeCallbacksAndMessages(null);
@@ -398,6 +427,8 @@
     //点击开始/停止直播
     public void clickStart() {
         // The button's selected state is the live flag: startLive sets it and stopLive clears it.
+        // It stays set while a reconnect is pending, so a tap then stops the live and cancels the
+        // retry.
         if (img_video_start.isSelected()) {
             stopLive();
         } else {
@@ -446,19 +477,11 @@
                 case -2002:
                 case -2001:
                     break;
-                // Any other code shows the error text, stops the stream and schedules startLive
-                // after 3 s. If the restart reports such an error again, the same path repeats, so
-                // retries come every 3 s until one succeeds.
+                // Any other code pauses the stream and schedules a retry with a growing delay, up
+                // to MAX_RECONNECT_ATTEMPTS; see handleStreamError.
                 default:
-                    //其他错误：停止推流，3秒后重新开始推流
-                    showErrTvWithAnimator(errConnTv);
-                    stopLive();
-                    mReconnHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLive();
-                        }
-                    }, 3000);
+                    //其他错误：暂停推流，稍后重新开始推流
+                    handleStreamError(what);
                     break;
             }
         }
@@ -569,15 +592,18 @@
      * 停止直播
      */
     private void stopLive() {
-        // Undoes startLive and the timer and sampler started in updateChronometerWhenStartLive. It
-        // then clears the button, shows the resolution picker again and hides the speed and timer
-        // views.
+        // Undoes startLive and the timer and sampler started in updateChronometerWhenStartLive, and
+        // drops any pending reconnect. It then clears the button, hides the error text, shows the
+        // resolution picker again and hides the speed and timer views. The backend hears cast-off
+        // only if it heard cast-on and not yet cast-off.
+        cancelReconnect();
         AnalyticsAgent.onEvent(this, STOP_LIVE);
         chronometer.stop();
         mStreamer.stopStream();
-        RemoteManager.getInstance().postVideoCastOff();
+        postCastOffIfOn();
         mNetworkSpeedHandler.removeCallbacks(mRunnable);
         img_video_start.setSelected(false);
+        hideErrTvWithAnimator(errConnTv);
         includeBinding.rootLayout.setVisibility(View.VISIBLE);
         tv_network_speed.setVisibility(View.GONE);
         chronometer_layout.setVisibility(View.GONE);
@@ -588,6 +614,9 @@
         // Only asks for the stream. The backend notice, timer and sampler start later, when the
         // info listener gets code 0 and calls updateChronometerWhenStartLive. The resolution
         // picker stays hidden while live.
+        // A user start also resets the retry budget and drops any retry still pending, so the
+        // stream is never asked for twice.
+        cancelReconnect();
         AnalyticsAgent.onEvent(this, START_LIVE);
         mStreamer.startStream();
         img_video_start.setSelected(true);
@@ -633,6 +662,9 @@
     private void updateChronometerWhenStartLive() {
         //通知业务逻辑
         RemoteManager.getInstance().postVideoCastOn();
+        mCastOnPosted = true;
+        // The stream is up again, so the next outage gets the full retry budget.
+        mReconnectAttempts = 0;
         // A delay of 0 takes the first sample at once; after that mRunnable reposts itself every
         // second. A cycle still running is removed first, so only one samples.
         mNetworkSpeedHandler.removeCallbacks(mRunnable);
@@ -679,4 +711,90 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Entry point for stream errors that are neither -2006 nor ignored. An error that arrives while
+     * the screen is not live (the user already stopped, or the retries already gave up) changes
+     * nothing. Otherwise the stream pauses and the next retry is scheduled.
+     */
+    private void handleStreamError(int what) {
+        if (!img_video_start.isSelected()) {
+            XLog.d("Stream error " + what + " ignored, not live");
+            return;
+        }
+        XLog.d("Stream error " + what + " after " + mReconnectAttempts + " reconnect attempts");
+        pauseLiveForReconnect();
+        scheduleReconnect();
+    }
+
+    /**
+     * Stops the stream, the traffic sampler, the timer and the red dot, but keeps the button
+     * selected and the resolution picker hidden, so the screen still reads as live and a tap on
+     * the button stops it for good.
+     */
+    private void pauseLiveForReconnect() {
+        mStreamer.stopStream();
+        mNetworkSpeedHandler.removeCallbacks(mRunnable);
+        chronometer.stop();
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+        //通知业务逻辑，一次断线只通知一次
+        postCastOffIfOn();
+    }
+
+    /**
+     * Queues the next retry and shows the countdown, or gives up once MAX_RECONNECT_ATTEMPTS
+     * retries have been used.
+     */
+    private void scheduleReconnect() {
+        mReconnHandler.removeCallbacks(mReconnRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = getReconnectDelay(mReconnectAttempts);
+        errConnTv.setText("连接异常，" + delay / 1000 + "秒后第" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "次重连");
+        showErrTvWithAnimator(errConnTv);
+        mReconnHandler.postDelayed(mReconnRunnable, delay);
+    }
+
+    /**
+     * Delay for the given 1-based attempt: 3 s, 6 s, 12 s, 24 s, then capped at 30 s. The shift is
+     * clamped so a larger attempt limit can never overflow.
+     */
+    private long getReconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        long delay = RECONNECT_BASE_DELAY_MS << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the live after the retry budget is spent and leaves a message telling the user to start
+     * again by hand.
+     */
+    private void giveUpReconnect() {
+        stopLive();
+        errConnTv.setText("多次重连失败，请检查网络后重新开始直播");
+        showErrTvWithAnimator(errConnTv);
+    }
+
+    /**
+     * Drops a pending retry and resets the budget.
+     */
+    private void cancelReconnect() {
+        mReconnHandler.removeCallbacks(mReconnRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Sends the cast-off notice only if cast-on was sent and not yet answered by a cast-off.
+     */
+    private void postCastOffIfOn() {
+        if (mCastOnPosted) {
+            RemoteManager.getInstance().postVideoCastOff();
+            mCastOnPosted = false;
+        }
+    }
 }
